With "hide ignored players" turned on, an ignored player's model disappears, but the 2D overlays drawn over them are still drawn unless every other player's overlays are hidden as well. The same happens with pets: a pet hidden by the local or other pet settings, or for belonging to an ignored player, still gets its overlays. Whatever those overlays show then hangs over an empty spot. Overlays should disappear along with the ignored players and hidden pets they belong to, using the existing settings. Cutscenes, the local player and the current 2D setting should behave as they do today.

Today the plugin registers two predicates with RenderFilters. The entity filter reads six settings: the local player, other players, ignores, the local pet, other pets and projectiles. The overlay filter reads only hidePlayers2D. Its lambda looks only at Player actors. For a non-local player outside a cutscene it returns !hidePlayers2D, and for everything else it returns true. Nothing in it knows about the ignore list or about pets.

That leaves a mismatch. Take a non-local player whose name hash is among the first ignoreCount entries of ignoreHashes, with hideIgnores true, hidePlayers false, hidePlayers2D false and no cutscene. The entity filter returns false and the model is not drawn. The overlay filter returns !false, which is true, so the overlays are still drawn. The user's only way to get rid of them is hidePlayers2D, which removes the overlays of every other player, not just the ignored ones.

Pets have the same gap. Take another player's pet with hideOtherPets true. The entity filter's NPC branch returns false, but the overlay filter does not test Npc at all and falls through to true. The same holds for the local pet under hideLocalPet and for a pet whose owner is ignored. I expect these overlays are things like names or overhead text, but whatever they are, they belong to a model that is no longer drawn.

The fix I want is for the overlay filter to hide exactly the ignored players and hidden pets that the entity filter hides. It should not grow its own slightly different rules. The ignore check and the pet rules currently exist only inline in the entity lambda. Copying them into the overlay lambda would give two ignore loops and two pet decision trees that could drift apart. So I will lift both into private methods and call them from both lambdas.

The first method, isIgnored(String name), hashes the name with NameUtil.hash and walks client.ignoreCount entries of client.ignoreHashes, the same way the inline loops do now. Like them, it reads the client's arrays on every call. So a change to the ignore list takes effect without a rebuild, just as it does today.

The second method, isHiddenPet, takes the NPC and the three captured booleans for the local pet, other pets and ignores. The booleans are passed in rather than read from config, because the comment in createEntityFilter says settings are copied when a filter is built and only take effect on rebuild. Reading config inside the method would break that rule. The method keeps the present order. The local pet or follower is checked first and returns hideLocalPet, never reaching the ignore check. Other pets and followers return true under hideOtherPets. With hideIgnores, they return true only when getOwner() gives a non-null owner whose name is ignored. Anything else returns false.

I need to confirm that the entity filter's behaviour does not move. In the NPC branch, the old code returned false when the pet was hidden and otherwise fell through to the Projectile check and then to the final true. With the helper it returns false when isHiddenPet is true and otherwise falls through the same way. The local pet case is the one to watch. With hideLocalPet false, the old code's inner if did nothing and the else branch was skipped. The helper returns hideLocalPet, which is false, so the result is the same. The null def check and the cutscene check stay above the pet call, in the same order. In the player branch, the old code computed the hash even when hideIgnores was false but only used it inside the if. Calling isIgnored only under hideIgnores is the same result with less work.

The overlay filter then copies hideIgnores, hideLocalPet and hideOtherPets next to hidePlayers2D. For a non-local player outside a cutscene, it returns false when hidePlayers2D is set. Otherwise it returns false when hideIgnores is set and the name is ignored, and true in every other case. With hideIgnores off this gives exactly !hidePlayers2D, as before. A new Npc branch returns false when the def is non-null, no cutscene is running and isHiddenPet says so. Every other actor still reaches the final true.

The cutscene rule needs care. In the entity filter, an NPC during cutscene state 197 returns true before any pet logic. A non-local player in a cutscene skips the hide and ignore checks entirely. The overlay filter already keeps all player overlays in a cutscene. I guard both new checks the same way, so nothing that is drawn in a cutscene loses its overlays.

The null def case goes the other way. The entity filter hides an NPC with a null def in every case. I could make the overlay filter do the same, but that would be a behaviour change that nobody asked for. The pet queries also probably depend on the def. So the overlay branch just requires def to be non-null before asking about pets, and otherwise leaves such NPCs at true, as now.

The local player stays untouched in the overlay filter. hideLocalPlayer hides the local model, but the existing comment says the local player keeps their overlays, and this task is only about ignores and pets. I also leave hidePlayers alone. A user who hides all players but keeps hidePlayers2D off has chosen to keep those overlays, and that choice is still honoured. Only ignored players are added on top of it.

Nothing else has to change for the settings to take effect. onConfigChanged already calls applyFilters(true) for any change in the entityhider group, and that rebuilds both filters. So toggling hideIgnores or a pet option now rebuilds an overlay filter that captures the new values. removeFilters still removes exactly the two stored instances. The header comment says each predicate returns false for what the settings hide, and I will extend it to say that overlays now follow the ignore and pet settings. The two inline comments in the entity lambda that described the loops will point to the shared helpers instead.

With the example from above, the ignored player with hideIgnores true and hidePlayers2D false outside a cutscene: today the overlay filter returns true. After the change it returns false, and the entity result stays false. Another player's pet with hideOtherPets true: today the overlay filter returns true, and afterwards it returns false. The same pet during cutscene state 197 returns true from both filters, before and after.

A test should pin these cases down, along with a few that must not change. A non-ignored other player with both 2D and ignore hiding off keeps overlays. The local player keeps overlays with every setting on. An ownerless pet with only hideIgnores on stays visible and keeps overlays. The local pet with hideLocalPet off is shown even when its owner name would be ignored. For the entity filter, every existing combination should give the same answer as before, including the null def NPC returning false in a cutscene.

@@ -1,7 +1,9 @@
 /*
  * Hides players, NPCs, pets and projectiles by adding two predicates to RenderFilters: one for
  * entities and one for the 2D overlays drawn over them. Each returns false for what the settings
- * hide. Setting values are copied when a filter is built, so applyFilters rebuilds both filters on
+ * hide. The overlay filter also hides the overlays of ignored players and of pets that the entity
+ * filter hides, so nothing is drawn over a model that is gone. Setting values are copied when a
+ * filter is built, so applyFilters rebuilds both filters on
  * startUp and on every change in the entityhider group. shutDown only removes them, and removing
  * first keeps at most one of each registered by this instance.
  */
@@ -84,16 +86,9 @@
                         return false;
                     }
 
-                    // Ignored names are matched by hash against the first ignoreCount entries of
-                    // ignoreHashes.
-                    long username = NameUtil.hash(player.name);
-
-                    if (hideIgnores) {
-                        for (int i = 0; i < client.ignoreCount; ++i) {
-                            if (client.ignoreHashes[i] == username) {
-                                return false;
-                            }
-                        }
+                    // Ignored names are matched through isIgnored, shared with the overlay filter.
+                    if (hideIgnores && isIgnored(player.name)) {
+                        return false;
                     }
                 }
             }
@@ -110,29 +105,9 @@
                     return true;
                 }
 
-                // The player's own pet or follower is checked first, so it follows only
-                // hideLocalPet and never the ignore check.
-                if (npc.isLocalPet() || npc.isLocalFollower()) {
-                    if (hideLocalPet) {
-                        return false;
-                    }
-                } else if (npc.isPet() || npc.isFollower()) {
-                    if (hideOtherPets) {
-                        return false;
-                    }
-
-                    if (hideIgnores) {
-                        Player owner = npc.getOwner();
-                        // A pet with no owner found skips the ignore check and stays visible.
-                        if (owner != null) {
-                            long username = NameUtil.hash(owner.name);
-                            for (int i = 0; i < client.ignoreCount; ++i) {
-                                if (client.ignoreHashes[i] == username) {
-                                    return false;
-                                }
-                            }
-                        }
-                    }
+                // Pets and followers are decided by isHiddenPet, shared with the overlay filter.
+                if (isHiddenPet(npc, hideLocalPet, hideOtherPets, hideIgnores)) {
+                    return false;
                 }
             }
 
@@ -147,6 +122,11 @@
 
     private Filter createOverlayFilter() {
         boolean hidePlayers2D = config.hidePlayers2D();
+        // The entity filter's ignore and pet settings are copied too, so overlays go away along
+        // with the models they belong to.
+        boolean hideIgnores = config.hideIgnores();
+        boolean hideLocalPet = config.hideLocalPet();
+        boolean hideOtherPets = config.hideOtherPets();
 
         return (actor, time) ->
         {
@@ -157,12 +137,64 @@
 
                 // The local player and everyone during a cutscene keep their overlays.
                 if (!player.isLocal() && !inCutscene) {
-                    return !hidePlayers2D;
+                    if (hidePlayers2D) {
+                        return false;
+                    }
+
+                    // An ignored player hidden by the entity filter loses its overlays too.
+                    return !(hideIgnores && isIgnored(player.name));
+                }
+            }
+
+            if (actor instanceof Npc) {
+                Npc npc = (Npc) actor;
+
+                // A pet hidden by the entity filter loses its overlays too. NPCs with a null def
+                // and every NPC during a cutscene keep their overlays.
+                if (npc.def != null && !inCutscene
+                        && isHiddenPet(npc, hideLocalPet, hideOtherPets, hideIgnores)) {
+                    return false;
                 }
             }
 
             return true;
         };
+    }
+
+    // Returns true when the hashed name matches one of the first ignoreCount entries of
+    // ignoreHashes. Both filters use it, so a player's model and overlays agree on who is ignored.
+    private boolean isIgnored(String name) {
+        long username = NameUtil.hash(name);
+        for (int i = 0; i < client.ignoreCount; ++i) {
+            if (client.ignoreHashes[i] == username) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Returns true when the given settings hide this NPC as a pet or follower. The player's own pet
+    // or follower is checked first, so it follows only hideLocalPet and never the ignore check.
+    // Other pets follow hideOtherPets and, with hideIgnores, the ignore list for their owner. A pet
+    // with no owner found skips the ignore check and stays visible. Other NPCs give false.
+    private boolean isHiddenPet(Npc npc, boolean hideLocalPet, boolean hideOtherPets, boolean hideIgnores) {
+        if (npc.isLocalPet() || npc.isLocalFollower()) {
+            return hideLocalPet;
+        }
+
+        if (npc.isPet() || npc.isFollower()) {
+            if (hideOtherPets) {
+                return true;
+            }
+
+            if (hideIgnores) {
+                Player owner = npc.getOwner();
+                return owner != null && isIgnored(owner.name);
+            }
+        }
+
+        return false;
     }
 
     private void removeFilters() {
